Merging an Option into a ReportBuilder does repeated work. Every copied field signals a change, another signal follows at the end, and the unknown field set is merged even when it is the default instance's own. This merge runs whenever a message is parsed or combined, so it should do that work only when needed. The merged values must stay exactly as they are today.

mergeFrom copies up to four fields, and each copy is followed by its own call to G. Then it calls E with option.c and calls G again unconditionally. From its position after every assignment, G is probably the change notification towards a parent builder. Since the last call always happens, the ones inside the branches tell a listener nothing it does not learn a moment later. The merge sits under nested message parsing: callers merge an existing sub-message into a builder and then take the result from n, so the waste repeats for each nested Option.

An Option with nameText "cpu", titleText "ops", doubleValue 1.5 and otherDoubleValue 0.0 shows it. Today three branches are taken, so mergeFrom itself calls G three times and then a fourth time at the end. With all four fields set it makes five calls. Keeping only the closing call gives one in both cases, and title, author, weight and score end up with the same values. An Option with nothing to copy but a different identity from DOUBLE_DEFAULT_INSTANCE still gets its one signal, as now.

The call to E is the other cost. Merging a field set probably means at least some comparison and perhaps building a new set, and most messages probably carry no unknown fields. The early return already treats DOUBLE_DEFAULT_INSTANCE as having nothing to merge, and that includes its c. So when option.c is that very same object, E can be skipped on the same grounds. I compare by identity because it costs one reference check and needs no knowledge of how the set reports emptiness. A distinct but empty set simply goes through E as it does today.

I considered a flag that records whether any field was copied, with G called only then. That would drop the signal for an Option that copies nothing, which is a change in behaviour nobody asked for. I also leave the tests on the values alone: the strings still go through their getters, and the doubles still compare raw bits, so 0.0 is skipped while -0.0 and NaN are copied. What does shift is timing. The first signal used to come after the first copied field, with the others still pending; now the four fields are in place before either E or G runs. A listener that reads the builder when signalled should be better off with that, though it is worth checking that no parent counts the calls.

A test should merge an Option with mixed set and default fields into a builder that already holds values, and confirm that only the non-default ones overwrite. It should cover -0.0, and an Option with real unknown fields, which must survive the merge. With a parent attached, it should also check that the parent picks up the merged values after an earlier build, since that is what the remaining G call has to guarantee. The summary at the top of the file describes mergeFrom, so it should mention the single call too.

@@ -1,6 +1,7 @@
 /*
  * Collects the two strings and two doubles of an Option and produces Option messages from them.
- * mergeFrom copies in only values that differ from their defaults. mergeFromStream parses with
+ * mergeFrom copies in only values that differ from their defaults, and makes a single G call of its
+ * own once all of them are in place. mergeFromStream parses with
  * Option.DOUBLE_PARSER and hands the result, or the partial Option from a failed parse, to
  * mergeFrom. n copies the fields out into a new Option, and build and m return that message only
  * when its a check passes. r and t route an Option to mergeFrom and anything else to super.t.
@@ -60,28 +61,30 @@
             return;
         }
         // Only non-empty strings and non-default doubles overwrite, so merging never clears a
-        // field already set here.
+        // field already set here. The branches do not call G themselves: the call at the end is
+        // unconditional and covers them all.
         if (!option.getNameText().isEmpty()) {
             this.title = option.nameText;
-            this.G();
         }
         if (!option.getTitleText().isEmpty()) {
             this.author = option.titleText;
-            this.G();
         }
         final double weight = option.doubleValue;
         // Raw bits decide: 0.0 is skipped, but -0.0 (bits 0x8000000000000000) and every NaN are
         // copied.
         if (Double.doubleToRawLongBits(weight) != 0L) {
             this.weight = weight;
-            this.G();
         }
         final double score = option.otherDoubleValue;
         if (Double.doubleToRawLongBits(score) != 0L) {
             this.score = score;
-            this.G();
-        }
-        this.E(option.c);
+        }
+        // The default instance has nothing to merge, so an Option that shares its c has nothing to
+        // hand to E either. Any other set, even an empty one, still goes through E.
+        if (option.c != Option.DOUBLE_DEFAULT_INSTANCE.c) {
+            this.E(option.c);
+        }
+        // Runs for every merge that gets here, after all fields are in place.
         this.G();
     }
 
